Running a stored query from Java code means preparing the call and then binding every external variable by hand, one at a time. Code that holds its values in an array has to work out for each one whether it is a sequence or a single value. When a binding fails, the proxy cannot say how far it got.

We want to hand over all parameters of a call at once, in order, with a value of an unsupported type refused before the call is prepared. The proxy should also report how many parameters are bound since the last preparation. Existing step-by-step callers must keep working unchanged.

Today the proxy is a thin forwarder. `init()` casts `m_outputSequenceProvider` to `StoredProcedureProvider` and calls its `init()`, and the two `bind` methods do the same with an `InputSequence` or a `TypedValue`. The comment on `init()` says it prepares the call so that parameters bind from the first external variable, so binding is positional: the order of the calls decides which variable gets which value. The proxy itself keeps no trace of that order.

That suits callers that know each parameter's kind when they are written. `ProcedureCall` refers to the `bind` and `init` names together with a separate signature for the sequence and the singleton form, so it can settle the choice while it generates code. Hand-written Java with an `Object []` of values cannot. Passing an element typed as `Object` to `bind` does not compile, because neither overload accepts it, so each such caller has to repeat the `instanceof` choice, the loop and the initial `init()`. Leaving out that `init()` is an easy mistake, and on a reused proxy the values would then probably continue from wherever the previous call stopped.

I want one method that takes the whole array, which I call `bindParameters`. It goes through the public `init()` and `bind` methods instead of casting to the provider again. The forwarding stays in one place per operation, and a subclass that overrides one of the three still sees every call. I considered a third `bind` overload taking an array, but `bind` is the name generated code is tied to by signature, and a method that also prepares the call does something different from one that supplies the next value. A distinct name makes that visible.

The types are checked in a separate pass before `init()`. With a single loop, an unsupported value in the last slot would be discovered after the call had been prepared again and most of its parameters replaced. With the check in front, a bad array leaves the provider exactly as it was. The failure is an `IllegalArgumentException` giving the index, since handing over the wrong Java type is a programming mistake and not a query error. `TLException` keeps its role for whatever the provider itself raises while preparing or binding.

The second half of the need is progress. A counter, `m_boundParameterCount`, goes up after each successful `bind` and returns to zero in `init()`. Since it moves only once the provider has accepted the value, after a failure in the middle of an array it equals the index of the parameter that failed. I prefer this to wrapping the `TLException` with position text: wrapping would change what callers catch, and the same count also serves those who bind step by step.

Take an array holding a sequence, then a typed value the provider refuses, then another typed value. With the present methods, a caller's own loop gets the `TLException` from the second `bind`, and the proxy offers nothing to tell whether the first or the second value was at fault. With the new method the same `TLException` comes out unchanged, and `getBoundParameterCount()` returns 1, which is the index of the refused value. If all three are accepted, it returns 3.

Now take a sequence followed by a plain `String`, on a proxy that already has three parameters bound. The new method throws with the text "Stored query parameter 1 is neither an InputSequence nor a TypedValue", `init()` is never reached, and the count still reads 3 because those bindings still stand. A null element is refused in the same way, since `instanceof` is false for it and there is nothing to choose an overload by. An empty array just prepares the call and leaves the count at 0, which is right for a query without external variables.

The reset in `init()` has to come before the provider call, not after it. If the provider's `init()` throws, a count left over from the previous call would look like progress in the new one; zero is the honest answer. An object that is both an `InputSequence` and a `TypedValue` would be bound as a sequence. I doubt such a class exists, but the order of the two checks should be a known choice. The class comment should also describe the prepare-then-bind order, as the new method depends on it.

Tests should use a provider that records its calls. They should pin down that a mixed array produces one `init()` followed by the binds in array order through the matching overloads, and that an unsupported or null element causes no provider call at all. They should also check that a failure at the second parameter leaves the count at 1, and that calling `init()` and `bind` directly still forwards each call once while the count follows along.

@@ -13,6 +13,9 @@
 import com.drabenix.xquery.io.ProxiedIOSequence;
 
 /** A proxy for the execution of a stored query call.
+ * A call is prepared with <code>init</code>, after which each <code>bind</code> supplies the next
+ * external parameter. <code>bindParameters</code> does both for a whole call, and
+ * <code>getBoundParameterCount</code> tells how many parameters have been bound so far.
  * @see com.drabenix.xquery.io.ProxiedIOSequence
  * @see com.drabenix.xquery.io.InputSequence
  */
@@ -47,6 +50,10 @@
      */
     public static final CharArrayReference CP_NAME = CodeGenerator.internalizeClassName(StoredProcedureProxiedIOSequence.class);
 
+    /** Number of external parameters bound since the call was last prepared.
+     */
+    private int m_boundParameterCount = 0;
+
     /** Constructs a <code>ProxiedIOSequence</code> instance.
      * @param queryRuntime the query runtime instance
      * @param outputSequenceProvider the output sequence provider
@@ -64,6 +71,8 @@
     public void init()
         throws TLException
     {
+        // Reset first, so that a failed preparation does not leave the count of the previous call.
+        m_boundParameterCount = 0;
         ((StoredProcedureProvider)m_outputSequenceProvider).init();
     }
 
@@ -74,6 +83,7 @@
         throws TLException
     {
         ((StoredProcedureProvider)m_outputSequenceProvider).bind(inputSequence);
+        m_boundParameterCount++;
     }
 
     /** Bind an external parameters to a stored query call.
@@ -83,6 +93,47 @@
         throws TLException
     {
         ((StoredProcedureProvider)m_outputSequenceProvider).bind(typedValue);
+        m_boundParameterCount++;
+    }
+
+    /** Prepares the stored query call and binds all of its external parameters, in order.
+     * Each parameter must be an <code>InputSequence</code> or a <code>TypedValue</code>. The whole
+     * array is checked before the call is prepared, so an unsupported parameter leaves the
+     * earlier bindings alone. If a parameter fails to bind, <code>getBoundParameterCount</code>
+     * gives its index in the array.
+     * @param parameters the external variable values, in binding order
+     */
+    public void bindParameters(final Object [] parameters)
+        throws TLException
+    {
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (!(parameters[i] instanceof InputSequence) && !(parameters[i] instanceof TypedValue))
+            {
+                throw new IllegalArgumentException("Stored query parameter " + i + " is neither an InputSequence nor a TypedValue");
+            }
+        }
+
+        init();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] instanceof InputSequence)
+            {
+                bind((InputSequence)parameters[i]);
+            }
+            else
+            {
+                bind((TypedValue)parameters[i]);
+            }
+        }
+    }
+
+    /** Gets the number of external parameters bound since the call was last prepared.
+     * @return the number of parameters bound successfully
+     */
+    public int getBoundParameterCount()
+    {
+        return m_boundParameterCount;
     }
 
 }
